Chip taps in the searchable feed sections follow two different rules. Once no further selection is allowed, a selected proposal cannot be deselected, while a selected search result can. A refused tap on a search result is still passed on as an update although nothing changed, and neither row tells the view that a tap was refused.

Both rows should always allow deselecting, pass on only real changes, and let the view observe which chip was refused and dismiss that. The refusal should lapse when the user moves on: a later successful toggle, new search text, a not-found result, or the section being hidden or shown again.

The two chip handlers do the same job under different rules. onChipProposalSelected asks canSelectedSearchesBeUpdated first and wraps everything in that condition, so when the answer is false the tap does nothing at all. onChipSearchesSelect looks the element up first, always lets a selected one be deselected, and consults canSelectedSearchesBeUpdated only when the tap would select.

The first consequence is a dead end in the proposal row. Suppose canSelectedSearchesBeUpdated returns false and a proposal named "North" has isSelected true. Tapping it today leaves the flag true and never reaches updateSearchValue. That tap would probably free a place, yet it is the one being blocked. With the new rule the same tap sets isSelected to false and hands the element to updateSearchValue, which is what the search row already does in that state.

The second consequence is on the search side. Take a result named "South" with isSelected false while canSelectedSearchesBeUpdated returns false. Neither branch touches the flag, but updateSearchValue(it) still runs with an element that is unselected both before and after. A subclass has no way to tell that call from a genuine deselection. With the new lines the flag stays false, updateSearchValue is not called, and the view model records "South" as the refused chip.

The third gap is that a refusal is silent in both handlers. Neither returns anything nor sets any state, so a view that wants to explain why a chip did not stay selected has to ask canSelectedSearchesBeUpdated itself and repeat the rule. FeedItemHelper and the search binding do make that check on their own today. I want the decision made in one place and its outcome observable.

So I route both public handlers through one private function that takes the LiveData to search and the chip text. onChipProposalSelected and onChipSearchesSelect keep their names and signatures, so FeedItemAdapter, which calls the former, still compiles. The lookup stays as it is: first entry whose name matches, and nothing happens if results are not loaded or no name matches. I considered merely moving the condition inside onChipProposalSelected, but that leaves two copies of a rule that have already drifted apart once.

For the outcome I use a nullable string in a StateFlow, exposed as rejectedSelection with a private mutable one behind it, matching how searchState is built just above. Returning a Boolean from the handlers would be smaller, but only the immediate caller would learn of it, and the message would have to live in the view. The name is enough for a message about the chip, and it is the very text the view passed in. Null means there is nothing to report.

State has to go away again, and that is where most of the other touched places come from. A successful toggle clears it, whether it selects or deselects, because the situation that caused the refusal has changed. I clear it before calling updateSearchValue, so whatever the subclass does there already sees a consistent view model.

Typing also clears it. The onSearchTextChange overload that takes the counts clears on every call, including one that leaves the query alone: with the default searchStartCount of 3, typing "ab" does not change searchQuery, yet the user has plainly moved on from the refused chip. The overload that takes only a String clears as well, so the two entry points do not differ. The conditions that decide what is written to searchQuery are untouched.

Three remaining moments concern the section as a whole. onShowFeedContent starts a fresh request, so an old refusal should not greet the user there. setHideAllState drops it only when hideView is true, since passing false reveals the section and says nothing about the last tap. showSearchNotFoundErrorView drops it too, because the search result that was tapped is presumably no longer on offer at that point. hideSearchNotFoundErrorView needs nothing.

The view also gets a public way to dismiss the refusal, clearRejectedSelection, and the view model uses the same function internally. This matters because a StateFlow does not emit a value equal to its current one: if "South" is refused twice in a row without a reset in between, a collector hears about it once. For a message that stays on screen that is right. For a short-lived one, the view dismisses it after presenting it, and the next refusal of "South" is then emitted again.

Subclasses are the part to check. ForMeAlertsViewModel overrides onShowFeedContent, and if it does not call the parent, an old refusal survives there until the next keystroke or toggle. The same holds for any subclass that overrides the open onSearchTextChange without calling it. That leaves a stale message at worst, never a wrong selection. I also want to confirm that no updateSearchValue implementation relies on the call with an unchanged flag, for instance to redraw a chip the view has already ticked. The search binding tests canSelectedSearchesBeUpdated() || !isChecked, so it probably filters such taps before they arrive.

Since updateSearchValue gains a firmer contract, I write it down beside the abstract declarations: the function is called for chip taps only after isSelected has flipped, and canSelectedSearchesBeUpdated answers only whether one more item may be selected. The overview comment at the top currently says that taps flip the flag and pass it on without qualification, so it has to mention the refusal as well.

Tests can use a small subclass whose canSelectedSearchesBeUpdated result is switchable and which records updateSearchValue calls. With the answer false, tapping a selected entry in either row must deselect it, record one call and leave rejectedSelection null. Tapping an unselected entry in either row must leave the flag alone, record no call and set rejectedSelection to its name. With the answer true, each tap toggles and records exactly one call. An unknown name, or results not yet loaded, must change nothing, including a refusal already held.

The clearing deserves its own cases: after a refusal, each of the two text overloads, onShowFeedContent, setHideAllState(true), the not-found call and an explicit dismissal should bring the value back to null, while setHideAllState(false) should keep it. No view needs to change for the corrected rule to take effect. Showing a message for rejectedSelection is separate work for the binding, and until it exists a refused tap simply stays quiet.

@@ -2,8 +2,9 @@
  * Holds the shared state and input handling for a searchable, selectable feed section, while
  * subclasses supply the data sources and selection rules. Typed text and content-show events feed
  * searchQuery. Chip taps find a SearchForMe by name in the loaded results, flip its isSelected
- * flag and pass it to updateSearchValue. Empty-state and not-found flags are exposed as read-only
- * StateFlows backed by mutable ones.
+ * flag and pass it to updateSearchValue. A tap that would select one item too many changes nothing
+ * and is reported through rejectedSelection instead. Empty-state and not-found flags and the
+ * rejected selection are exposed as read-only StateFlows backed by mutable ones.
  */
 package com.obrarix.wrapper.feed.state
 
@@ -49,6 +50,15 @@
         MutableStateFlow(forMeWeatherInitState)
     open val searchState: StateFlow<ForMeSearchState> = _searchState.asStateFlow()
 
+    private val _rejectedSelection: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Name of the chip whose tap was refused because nothing more can be selected, or null when
+     * there is nothing to report. Refusing the same chip again does not re-emit unless
+     * clearRejectedSelection ran in between.
+     */
+    val rejectedSelection: StateFlow<String?> = _rejectedSelection.asStateFlow()
+
     /**
      * Forwards to the parent only while selectedCount is above zero; with no selections the call
      * is dropped.
@@ -62,14 +72,17 @@
     override fun onShowFeedContent() {
         searchQuery.value = "INVALID_NAME${requestTriggerCounter}"
         requestTriggerCounter += 1
+        clearRejectedSelection()
     }
 
     /**
      * Sends the text as the query only once it is non-blank and at least searchStartCount long.
      * With the default of 3, typing "ab" leaves the query unchanged, while deleting down to "ab"
-     * (after < count) sets the placeholder.
+     * (after < count) sets the placeholder. Every call clears the rejected selection, even if the
+     * query stays the same.
      */
     open fun onSearchTextChange(text: CharSequence?, after: Int, count: Int) {
+        clearRejectedSelection()
         if(!text.isNullOrBlank() && text.length >= searchStartCount) {
             searchQuery.value = text.toString()
         } else if(after < count) {
@@ -79,45 +92,59 @@
     }
 
     fun onSearchTextChange(newText: String) {
+        clearRejectedSelection()
         searchQuery.update { newText }
     }
 
     open fun onShowMoreClick() { }
 
     fun onChipProposalSelected(chipText: String) {
-        if (canSelectedSearchesBeUpdated()) {
-            // Matches by name only, so the first proposal with that name is toggled; nothing
-            // happens if results are not loaded or no name matches.
-            val element = proposalSearches.value?.value?.firstOrNull { it.name == chipText }
-            element?.let {
-                it.isSelected = !it.isSelected
-                updateSearchValue(it)
-            }
-        }
+        onChipTapped(proposalSearches, chipText)
     }
 
     fun onChipSearchesSelect(chipText: String) {
-        val element = selectableSearches.value?.value?.firstOrNull { it.name == chipText }
-        element?.let {
-            // Deselecting is always allowed, but selecting needs canSelectedSearchesBeUpdated;
-            // updateSearchValue runs in both cases, even if the flag stayed the same.
-            if((it.isSelected)) {
-                it.isSelected = false
-            } else if(canSelectedSearchesBeUpdated()) {
-                it.isSelected = !it.isSelected
-            }
-            updateSearchValue(it)
+        onChipTapped(selectableSearches, chipText)
+    }
+
+    /**
+     * Matches by name only, so the first entry with that name is toggled; nothing happens if
+     * results are not loaded or no name matches. Deselecting is always allowed, but selecting
+     * needs canSelectedSearchesBeUpdated; without it the tap is only recorded as rejected.
+     */
+    private fun onChipTapped(
+        searches: LiveData<out AppResult<out List<SearchForMe>>>,
+        chipText: String
+    ) {
+        val element = searches.value?.value?.firstOrNull { it.name == chipText } ?: return
+        if(!element.isSelected && !canSelectedSearchesBeUpdated()) {
+            _rejectedSelection.value = chipText
+            return
         }
+        element.isSelected = !element.isSelected
+        clearRejectedSelection()
+        updateSearchValue(element)
+    }
+
+    /**
+     * Views may call this once they have presented the refusal, so that the next one is emitted
+     * even for the same chip.
+     */
+    fun clearRejectedSelection() {
+        _rejectedSelection.value = null
     }
 
     fun setHideAllState(hideView: Boolean) {
         _hideForEmptyState.value = hideView
+        if(hideView) {
+            clearRejectedSelection()
+        }
     }
 
     private val _isNoSearchValueFound = MutableStateFlow(false)
     open val isNoSearchValueFound: StateFlow<Boolean> = _isNoSearchValueFound
 
     fun showSearchNotFoundErrorView() {
+        clearRejectedSelection()
         _isNoSearchValueFound.value = true
     }
 
@@ -125,8 +152,14 @@
         _isNoSearchValueFound.value = false
     }
 
+    /**
+     * Whether one more item may be selected. Chip taps that deselect do not ask for this.
+     */
     abstract fun canSelectedSearchesBeUpdated() : Boolean
 
+    /**
+     * For chip taps this runs only after isSelected has flipped, never for a refused tap.
+     */
     abstract fun updateSearchValue(searchForMe: SearchForMe)
 
     private fun isSelectedCountFilled() : Boolean = selectedCount.value > 0
